The organization service takes an organization either by name or by key, with a flag saying which. The tests try that flag one way only for most operations: single disable and delete go by key, enable goes by name, and the bulk delete names its organizations. A fault in the other reading of the flag would pass unnoticed. Cover both readings for reading details, disabling, enabling and deleting, including disabling and deleting several at once, and check that a caller without rights is refused by name as well as by key. Existing checks must stay.

The service identifies an organization by a string plus a flag: with true the string is a name, with false it is a key. These are two separate paths into the same operation, and the tests mostly walk one of them. The lifecycle test calls disable with taxes and false, enable with "Payroll Taxes" and true, and delete with taxes and false. Each call is sound, but each operation is seen from one side only.

The gap is easiest to see with a value. Suppose enable ignored its flag and always treated the string as a name. The present call, enable("Payroll Taxes", true), would still find the organization, and the status would still read Active. If I enable an organization by its key, say "57", with false, that same fault would go looking for an organization named "57" and the test would fail. The mirror case holds for disable and delete: a fault that always reads the string as a key passes today with taxes and false, and fails once a name such as "Escrow" is given with true.

I could add the missing calls to the lifecycle test itself, running each operation twice on the same organization. That test is already long, and delete cannot sensibly be repeated on something that is already Deleted. A separate test that takes one organization through disable by name, enable by key and delete by name is the exact reverse of the existing sequence, and a failure in it points at the flag straight away. I extend the comment beside the existing enable call so that a reader knows where the other half is.

Every status in the new tests is read back by key, never by the name that was just used. That matters because the name lookup is part of what is under test. If disable("Escrow", true) resolved to the wrong organization and I then read the status through the same name, the two mistakes could agree with each other. The key comes from creating the organization, so it is independent of the lookup. A small instance helper, status, keeps this reading in one place; it cannot be static, because it uses the service field that belongs to the test instance.

Reading details has the same shape. The first test asks for "Treasury" with true and compares the entity id with the key. The matching case asks for the treasury key with false, requests the name attribute and expects "Treasury" back. The comment there says that the other getDetails calls all pass false with a key. It has to go, since my refusal case passes a name with true, so I reduce it to what the flag means in that call.

For several organizations at once, the existing bulk delete gives "Gilts" and "Top" as names. I add one that sets isOrgName to false and passes two keys. I leave Top out of it on purpose: the existing test already covers a mix of success and refusal, and the new one should answer only whether keys are understood. Both organizations are fresh ones under Treasury with no publications, so I expect both to succeed. I keep ignoreOrphanedPublishedEntities at true so that isOrgName is the control parameter that differs in value.

The order of the succeeded results needs care. The input is a HashSet, so the service may handle the two keys either way round, and comparing the result with a list in a fixed order would make the test depend on hashing. I therefore compare sets built from both sides. With keys "61" and "62", a result of "62" then "61" is as good as the reverse, while a result holding just "61" fails. I also hand the service its own copy of the keys, so the expected value cannot change even if the service alters the set it receives.

The bulk disable deserves the same treatment, and the description at the top of the class names only a bulk delete among the bulk cases. One test creates "Bills" and "Notes", disables both by name, enables each by key, and then disables both by key. The checks for Active in the middle are essential: without them the second round could do nothing at all and the organizations would still read Disabled from the first. Going back through enable also lets the same two organizations serve for both readings of the flag.

The refusal test logs in as "denied" and asks for treasury by key. I add the same request by name, with "Treasury" and true, and expect the same AccessDeniedException. This is worth pinning because resolving a name is an extra step before the organization is known, and the access check should hold after it just as it does for a key. The service probably turns the name into a key and then checks access, which would give the same exception; that ordering is the one assumption in this case.

I considered refusals for an unknown key too. I leave them out, because the error code for a key that matches nothing still has to be checked against the service, and a guessed code would be worse than no case. The purpose here is that valid names and valid keys reach the same organization.

The new tests use names of their own, so the name checks on create should not get in their way. All their organizations sit under Treasury, which lives for the whole class. None of them changes Treasury itself, so the tests may run in any order. The ones left Disabled or Deleted at the end are used by no other new case, and I reuse the existing organization helper, which gives each an Active status to start from.

No existing assertion changes. The other edit is to the class description, whose last sentence speaks of a single bulk delete and would no longer be accurate. It now mentions bulk disables and deletes, and states the rule that an operation taking a name or a key by flag is tried both ways. That gives whoever adds the next such operation a plain expectation to follow.

@@ -6,7 +6,8 @@
  * tests build on. Tests log in by clearing the context and pushing a new one that holds only a
  * user key, and the @After method clears it again. The cases follow an organization's status
  * through create, modify, disable, enable and delete, and cover membership rules and members, the
- * parent chain with a cascading disable, a bulk delete, and refusals.
+ * parent chain with a cascading disable, bulk disables and deletes, and refusals. An operation that
+ * takes an organization by name or by key, as a flag says, is tried both ways.
  */
 package oracle.iam.identity.orgmgmt.impl;
 
@@ -109,10 +110,17 @@
     @Test
     public void getDetailsFindsTheOrganizationByName() throws Exception {
         login("1");
-        // With true the first argument is a name; the other getDetails calls pass false with a
-        // key.
+        // With true the first argument is a name.
         assertEquals(treasury, service.getDetails("Treasury", Collections.singleton(AttributeName.ORG_NAME.getId()), true)
                                      .getEntityId());
+    }
+
+    @Test
+    public void getDetailsFindsTheOrganizationByKey() throws Exception {
+        login("1");
+        // With false the first argument is a key.
+        assertEquals("Treasury", service.getDetails(treasury, Collections.singleton(AttributeName.ORG_NAME.getId()), false)
+                                        .getAttribute(AttributeName.ORG_NAME.getId()));
     }
 
     @Test
@@ -145,12 +153,25 @@
                      String.valueOf(service.getDetails(treasury, null, false).getAttribute(AttributeName.ORG_PARENT_KEY.getId())));
         service.disable(taxes, false);
         assertEquals("Disabled", service.getDetails(taxes, null, false).getAttribute(AttributeName.ORG_STATUS.getId()));
-        // Disable goes by key (false) and enable by name (true), over the same organization.
+        // Disable goes by key (false) and enable by name (true), over the same organization; the
+        // next test has them the other way round.
         service.enable("Payroll Taxes", true);
         assertEquals("Active", service.getDetails(taxes, null, false).getAttribute(AttributeName.ORG_STATUS.getId()));
         // After delete, getDetails still finds the organization, now with the status Deleted.
         service.delete(taxes, false);
         assertEquals("Deleted", service.getDetails(taxes, null, false).getAttribute(AttributeName.ORG_STATUS.getId()));
+    }
+
+    @Test
+    public void anOrganizationIsDisabledByNameEnabledByKeyAndDeletedByName() throws Exception {
+        login("1");
+        String escrow = organization("Escrow", treasury);
+        service.disable("Escrow", true);
+        assertEquals("Disabled", status(escrow));
+        service.enable(escrow, false);
+        assertEquals("Active", status(escrow));
+        service.delete("Escrow", true);
+        assertEquals("Deleted", status(escrow));
     }
 
     @Test
@@ -296,6 +317,40 @@
         assertEquals("Deleted", service.getDetails(gilts, null, false).getAttribute(AttributeName.ORG_STATUS.getId()));
     }
 
+    @Test
+    public void aBulkDeleteTakesKeysAsWell() throws Exception {
+        login("1");
+        String strips = organization("Strips", treasury);
+        String linkers = organization("Linkers", treasury);
+        List<String> keys = Arrays.asList(strips, linkers);
+        Map<String, Object> controlParams = new HashMap<String, Object>();
+        controlParams.put("isOrgName", false);
+        controlParams.put("ignoreOrphanedPublishedEntities", true);
+        OrganizationManagerBulkResult result = service.delete(new HashSet<String>(keys), controlParams);
+        // Compared as sets, since the order in which the two are handled is unspecified.
+        assertEquals(new HashSet<Object>(keys), new HashSet<Object>(result.getSucceededResults()));
+        assertEquals("Deleted", status(strips));
+        assertEquals("Deleted", status(linkers));
+    }
+
+    @Test
+    public void aBulkDisableTakesNamesOrKeys() throws Exception {
+        login("1");
+        String bills = organization("Bills", treasury);
+        String notes = organization("Notes", treasury);
+        service.disable(new HashSet<String>(Arrays.asList("Bills", "Notes")), true);
+        assertEquals("Disabled", status(bills));
+        assertEquals("Disabled", status(notes));
+        service.enable(bills, false);
+        service.enable(notes, false);
+        // Active in between, so that the second disable has something to do.
+        assertEquals("Active", status(bills));
+        assertEquals("Active", status(notes));
+        service.disable(new HashSet<String>(Arrays.asList(bills, notes)), false);
+        assertEquals("Disabled", status(bills));
+        assertEquals("Disabled", status(notes));
+    }
+
     /** Sets the property in the store and in the cache that read it. */
     private static void cascade(SystemProperty property, String value) {
         Platform.getService(EntityManager.class).modifyEntity("PTY", property.getId(), Collections.<String, Object>singletonMap("value", value));
@@ -314,6 +369,13 @@
         return Platform.getService(EntityManager.class).createEntity("Organization", attrs).getID();
     }
 
+    /**
+     * Read by key, so that a check after a call by name does not lean on the same name lookup.
+     */
+    private Object status(String key) throws Exception {
+        return service.getDetails(key, null, false).getAttribute(AttributeName.ORG_STATUS.getId());
+    }
+
     @Test
     public void createRefusesATakenOrMissingName() throws Exception {
         login("1");
@@ -367,5 +429,12 @@
         } catch (AccessDeniedException e) {
             // refused
         }
+        try {
+            // The name leads to the same organization, so it is refused as well.
+            service.getDetails("Treasury", null, true);
+            fail();
+        } catch (AccessDeniedException e) {
+            // refused
+        }
     }
 }
